Removing values from a series always marks it as no longer evenly spaced, even when the removal only trims the oldest or newest values. Rolling-window series drop their head all the time, so they lose the linear flag after the first trim and never get it back short of a full clear. Trimming either end should keep the flag. Cutting from the middle should still clear it.

Today removeElements calls super.removeElements and then sets linear to false whatever was removed. The method's comment admits this: linear is "cleared without rechecking the remaining gaps". That is the right answer for a cut in the middle of the list. There, two values that were never neighbours become adjacent, and their gap is a multiple of step rather than step. For a trim at either end it is too pessimistic. Dropping a prefix or a suffix from an evenly spaced list leaves every remaining gap exactly as it was. The flags only ever turn back to true through clear, so a series that is fed at the tail and trimmed at the head loses linear for good after its first trim.

Only the position of the removed block matters, and it can be read from the arguments. The list had oldSize values before the call. The block touches the start when index is 0 and touches the end when index + count reaches oldSize. Any other block is strictly inside the list. I record oldSize before calling super and clear linear only when index > 0 and index + count < oldSize. I considered measuring the new join gap after a middle cut and comparing it with step. That needs a tolerance and the measurement logic that lives in the update routines, and it would not help the common case. The cheap, exact rule for the ends is enough.

There are some edge cases. When the whole list is removed (index 0, count equal to oldSize), linear stays true and step is reset to 1.0, as clear does. That way the next block measures its spacing from a fresh step, not from a stale value. When count is 0 at an end, nothing changes. A zero count strictly inside the list still clears linear, exactly as before. If super throws for bad arguments, the flags are left untouched, which is also what happens now. sorted is not affected: ascending order already survives any removal. When one or two values remain, linear stays true with the old step. I expect that is harmless, because an append probably only checks the new join gap once the list holds three or more values. That still has to be checked.

Here is an example. Take [0, 1000, 2000, 3000] with step 1000. Today removeElements(0, 1) leaves [1000, 2000, 3000] with linear false. With the new rule, linear stays true and step stays 1000, so appending 4000 can keep it linear. removeElements(3, 1) likewise keeps [0, 1000, 2000] linear. removeElements(1, 1) leaves [0, 2000, 3000], and linear is cleared under both versions. Removing all four values keeps linear true with step back at 1.0.

Callers will notice that isLinear now returns true after a trim at either end, where it returned false before. The method comment must describe the new rule, and the class header should mention it where it lists how removeElements adjusts the flags. Tests should pin down head trims, tail trims, a middle cut, a full removal (step back to 1.0), and a zero-count removal inside the list.

@@ -2,7 +2,8 @@
  * Keeps a long list, searched by Date keys, that tracks two flags: whether values are in
  * non-decreasing order and whether they are evenly spaced. The flags are updated from each edit
  * instead of by rescanning. Appends run updateTail and inserts run updateRange, each checking only
- * the new block and its neighbours. setLong and removeElements adjust the flags directly. Gaps are
+ * the new block and its neighbours. setLong and removeElements adjust the flags directly, and
+ * removeElements keeps even spacing when it only trims the start or the end of the list. Gaps are
  * taken after widening the longs to double. The flags only turn false during edits and are
  * restored to true solely by clear.
  */
@@ -127,13 +128,20 @@
    }
 
    /**
-    * Ascending order survives removal, so sorted is kept, while linear is cleared without
-    * rechecking the remaining gaps.
+    * Ascending order survives removal, so sorted is kept. Trimming a block off the start or the
+    * end leaves every remaining gap as it was, so linear and step carry over; removing everything
+    * also returns step to 1.0 as clear does. A cut strictly inside the list joins two values whose
+    * new gap is not checked, so linear is cleared there without rechecking the remaining gaps.
     */
    @Override
    public void removeElements(int index, int count) {
+      int oldSize = this.size;
       super.removeElements(index, count);
-      this.linear = false;
+      if(index > 0 && index + count < oldSize) {
+         this.linear = false;
+      } else if(this.size == 0) {
+         this.step = 1.0D;
+      }
    }
 
    // Re-checks sortedness and even spacing after values were appended at the end
